The progress that the JTIP tile loader sends to the image viewer cannot be trusted once tiles are being built. A tile that fails to decode never counts, so the bar slips back when the next tile starts. A tile the server did not deliver stays in the total, and even the last good tile finishes without being reported. The bar therefore stops short of the end although loading is over. Progress during tile building should only move forward, count each tile no further than its own height, and end exactly at the total.

The viewer is told two numbers in `reportToImageViewer`: `baseProgress + progress` as the position and `totalByteCount + combinedHeight` as the end. For the position to meet the end, every row counted in `combinedHeight` has to be added to `baseProgress` at some point and then reported. The present lines break that in several places, and all of them belong to the same bookkeeping.

The first break is in `currentImageFinished`. It raises `baseProgress` by the coverage height only when `jtipTile` is not null. A failed or aborted image arrives there as null, so its rows stay in the total but never reach the position. Partial callbacks may already have moved the bar well into that tile, and the next tile then starts again from the old base, so the bar visibly goes backwards.

The second break is in the sum itself. In `run` the height of every requested tile goes into `combinedHeight`, whether it comes from the cache or still has to be fetched. If a tile never ends up in `loadedTiles`, nothing is ever built for it and its share can't be earned. The third break is that finishing a tile only raises the counter; in that method nothing passes the new value on. The viewer learns of it only if a later callback happens to report, and after the last tile no such callback is due.

A fourth, smaller fault sits in `imageUpdate`. Every callback that is neither finished nor failed sends `y` as progress, but `y` only describes delivered pixels when `SOMEBITS` is set. A callback that merely announces the dimensions or the properties carries no row position. Even with `SOMEBITS`, `y` is the top edge of the strip, so the rows just delivered are left out.

Take a download of 5000 bytes and two tiles of 256 rows, which gives a total of 5512. Suppose the first tile delivers a strip with `y` 200 and `height` 8 and then fails. Today the viewer gets 5200 of 5512, the failure adds nothing, and the second tile begins at 5000 again. If its final strip has `y` 248 and `height` 8, the last value reported is 5248 of 5512. With the new lines the strip gives 5208, the failure moves the bar to 5256, and the second tile's final strip gives 5256 plus 256, which is 5512. The finish of that tile then reports 5512 of 5512 once more.

Now take the same request with only one of the two tiles in `loadedTiles`, and keep 5000 as the byte count. Today the total stays at 5512 while the single tile can raise the base to 5256 at most, and that last value isn't even sent. With the new lines the total becomes 5256 before the first image is created, and the finished tile reports 5256 of 5256.

For failed tiles I could instead take their height out of the total. That would also let the bar finish, but the position would still fall back by the rows already shown, and the end would shift in the middle of building. Advancing past the failed tile is calmer: its share of the work is over, whatever the result. For undelivered tiles it is the other way round. No step ever occurs at which their rows could be counted, so the total has to be corrected, and the moment before the first `createImage` call is the right one because no tile has reported yet.

I sum the heights from `loadedTiles` rather than subtracting the missing ones. The base is raised by the heights of exactly those tiles, so both sides of the fraction come from the same objects. While the bytes are still coming in, the sum made in `run` remains the best available estimate, so I leave it there and only correct its comment. If the total shrinks afterwards, the filled part of the bar grows, so this correction doesn't make it retreat.

`currentImageFinished` gets null for a failed tile, so it cannot ask that argument for a height. Looking the tile up through `currentImageIndex` inside the callback would work most of the time, but the callbacks probably arrive on a toolkit thread, while the index may already have moved past the last element. I prefer to note the height of the tile when `createImage` starts on it. That value is then available for a success, for a failure and for partial callbacks, without touching the vector.

Partial rows need two limits. A decoded image may hold more rows than the tile's coverage, probably with padded edge tiles, so I cap the rows at the tile's height; otherwise the bar would run into the next tile's share and drop back when that one begins. An image may also be delivered in several passes that each start at the top, so I remember the furthest row reported for the current tile and stay silent until a strip goes beyond it. Both values start afresh with each tile.

The result handed to the listener should not change. A failed tile still adds nothing to `jtipFilledTiles` and still writes its debug message, and the index moves on as before. What viewers such as `MpdImageViewer` notice is the stream of progress values: bare size announcements no longer produce a call, and a call in which position equals total now comes at the end. Whether any viewer's `setProgress` does something special at full progress still has to be checked, though reaching it is surely what a progress bar expects.

A test should use a viewer that records its `setProgress` calls. It should pin down that the last call has position equal to total when all tiles succeed, when the first or the last one fails, and when one is never delivered. It should also check that the position never decreases during building, including a strip sequence that restarts at row 0 and a strip reaching below the tile's height. A callback with only `WIDTH` and `HEIGHT` set should cause no call at all.

@@ -31,6 +31,12 @@
 	protected int totalByteCount = 0;
 	protected int totalTileCount = 0;
 	protected boolean downloadComplete = false;
+
+	/** Coverage height of the tile being created, its share of the progress total */
+	protected int currentTileHeight = 0;
+
+	/** The furthest row of the current tile that has been reported as progress */
+	protected int currentTileRows = 0;
 
 	/** Stores the tiles that this loader has directive to load */
 	protected Vector tilesToLoad = new Vector();
@@ -117,8 +123,9 @@
 					loadedTiles.addElement(jtipTile);
 				}
 
-				// Heights of all tiles, cached or not, add to the progress total, so the
-				// tile-creation stage counts one unit per coverage row.
+				// Heights of all tiles, cached or not, add to the progress total, one unit per
+				// coverage row.  This is an estimate for the download stage; createTiles
+				// replaces it with the height of the tiles that really arrived.
 				combinedHeight += jtipTile.getCoverage().height;
 			}
 
@@ -202,9 +209,12 @@
         }
 		else
 		{
-			// For partial loads y is passed as progress, counting rows decoded in the current
-			// tile.
-			reportToImageViewer(y);
+			// Only SOMEBITS describes delivered pixels; the lower edge of that strip is the
+			// number of rows decoded in the current tile.
+			if ((infoFlags & ImageObserver.SOMEBITS) != 0)
+			{
+				reportTileRows(y + height);
+			}
 			return stillNeeded;
 		}
     }
@@ -304,6 +314,24 @@
 	}
 
 	/**
+	 *   Reports how many rows of the current tile have been decoded.  The rows
+	 *   are limited to the height of the tile, and a strip that does not reach
+	 *   beyond the rows already reported is ignored, so progress never moves
+	 *   backwards.
+	 *   <p>
+	 *   @param rows The number of rows decoded, counted from the top of the tile.
+	 */
+	protected void reportTileRows(int rows)
+	{
+		int countedRows = Math.min(rows, currentTileHeight);
+		if (countedRows > currentTileRows)
+		{
+			currentTileRows = countedRows;
+			reportToImageViewer(currentTileRows);
+		}
+	}
+
+	/**
 	 *   Starts creating the tile images from <code>loadedTiles</code>, one after
 	 *   the other, beginning with the current index.  If no tile data was
 	 *   loaded, the listener is notified right away.
@@ -317,6 +345,16 @@
 
 			if (loadedTiles != null && loadedTiles.size() > 0)
 			{
+				// Tiles that never arrived are not created, so only the rows of the tiles at
+				// hand may count towards the total.
+				int loadedHeight = 0;
+				for (int i=0; i < loadedTiles.size(); i++)
+				{
+					InsightJtipTile jtipTile = (InsightJtipTile)loadedTiles.elementAt(i);
+					loadedHeight += jtipTile.getCoverage().height;
+				}
+				combinedHeight = loadedHeight;
+
 				// Tiles are created one at a time; each finished image triggers the next through
 				// currentImageFinished.
 				createImage((InsightJtipTile)loadedTiles.elementAt(currentImageIndex));
@@ -339,6 +377,10 @@
     {
 		if (stillNeeded)
 		{
+			// Remember the tile's share of the progress, it is needed even if the tile fails.
+			currentTileHeight = jtipTile.getCoverage().height;
+			currentTileRows = 0;
+
 			// load the image
 			Toolkit systemToolkit = Toolkit.getDefaultToolkit();
 			byte[] imageData = jtipTile.getJpegData();
@@ -389,13 +431,16 @@
 		{
 			if (jtipTile != null)
 			{
-				// Only successful tiles advance progress and enter the result, so the result can
-				// hold fewer tiles than were loaded.
-				baseProgress += jtipTile.getCoverage().height;
+				// Only successful tiles enter the result, so the result can hold fewer tiles
+				// than were loaded.
 				jtipFilledTiles.addElement(new JtipFilledTile(jtipTile, currentImage));
 			}
 			else
 				debugOut("Failed to create image tile.");
+
+			// A failed tile uses up its rows as well, so that progress ends at the total.
+			baseProgress += currentTileHeight;
+			reportToImageViewer(0);
 
 			currentImageIndex++;
 
